The primitive factory only builds editors for double, float, int, long, short, their wrappers, String and the three date types. A property typed as byte, char, BigDecimal or BigInteger (or Byte or Character) gets no component at all, so such fields cannot be edited even though they are just as simple. Money and other large or exact values are typically BigDecimal or BigInteger, so the gap matters. These types should get editors that fit them: the same numeric modes as their smaller relatives, and a single-character box for char values. All existing types should behave exactly as they do now.

Today `getComponent` resolves the property's class through `ClassModel`, takes its canonical name, and compares that string against fixed lists of classes. Boolean and boolean get a `CheckBoxComponent`. Anything whose name matches an entry in `primitiveClazzes` gets an `EditTextComponent`, which three further loops then refine: the float list sets `TYPE_FLOAT_NUMBER`, the integral list sets `TYPE_INTEGRAL_NUMBER`, and the date list sets the integral variant with a date hint. Every other type falls through to `return null`, and the factory center then has nothing to show for the key.

The lists are the whole story. Byte and byte are missing from both `primitiveClazzes` and `integralPrimitiveClazzes`, although they are integral exactly like short. Character and char are missing everywhere. BigDecimal and BigInteger are missing too, and they are the types a model most likely uses for amounts and identifiers. None of these types is exotic. The factory simply never learned them, so the fix is to extend what it recognises and not to special-case callers.

For the numeric additions the natural placement is obvious from the existing structure. BigDecimal joins `numberPrimitiveClazzes`, so it gets the float variant and the usual "Need to provide value there" hint. BigInteger, Byte and byte join `integralPrimitiveClazzes` and get the integral variant with the same hint. All of them also have to be listed in `primitiveClazzes`, because the comment above that list is right: membership there alone decides whether an editor is built.

A char property is different. No numeric variant fits it, and a plain text editor would accept a whole sentence for a field that can hold one character. The editor returned by `getEditor()` already receives `setHint`, `setSingleLine`, `setGravity` and `setHorizontallyScrolling`, so it is a TextView-based widget. That means `setFilters` with an `InputFilter.LengthFilter(1)` from the Android SDK is available and limits input to one character without a new component class. The char editor also gets its own hint, "Need to provide one character there", in the same tone as the date hint. This needs a fourth list, `characterPrimitiveClazzes`, and the comment over `primitiveClazzes` has to stop claiming that the other lists only pick a variant, because the character list sets a length limit.

While adding a fourth refinement, the existing shape becomes awkward. Each refinement is a hand-written loop comparing `propertyClassName` with `candidate.getName()`, and the boolean branch is two copies of the same block, one for Boolean and one for boolean. Adding a fourth loop would copy the pattern again. I will pull the comparison into a small private static helper, `isOneOf(String, Class[])`, that runs the same `compareTo(...getName())==0` test and returns true on the first hit. The boolean branch then becomes one `else if` over Boolean.class and boolean.class. The four refinements become an if/else-if chain. Because the lists stay disjoint, the chain makes the same choice the separate loops made today, and it now states the "at most one applies" rule in its structure. The comment about disjointness needs updating to cover four lists.

I considered replacing the string comparison with `Class` equality or a `Map<Class, ...>`. The comparison deliberately goes through canonical names against `getName()`, and I do not want to change matching semantics in the same step. For every class involved, primitives, java.lang wrappers, java.math and java.sql/java.util types, canonical name and binary name agree, so keeping the string test is safe. I also considered dropping the outer `for` over `primitiveClazzes` in favour of the helper. That would shift the indentation of the whole editor block for no behavioural gain, so the outer loop stays as it is.

Two examples show the difference. A key of type java.math.BigDecimal has the name "java.math.BigDecimal". Today it matches nothing in `primitiveClazzes`, so the method returns null. With the new lists it matches, the first branch of the chain applies, and the result is an editor with `TYPE_FLOAT_NUMBER` and the hint "Need to provide value there". A key of type char has the name "char". Today that also returns null. After the change it gets an editor with no variant set, a one-character length filter and the hint "Need to provide one character there". For "int" nothing changes: it matches `primitiveClazzes`, then the integral branch, and gets `TYPE_INTEGRAL_NUMBER` as before.

Existing types must come out exactly as today. Boolean and boolean still produce a check box labelled with `cm.getLabel(key)`. Double, float, int, long, short and their wrappers keep their variants and hint text. The date types keep the integral variant and the date hint. String still matches none of the refinement lists and still gets a plain editor without a hint. The `MaxSpaceImpl` handling after the chain is untouched and applies to the new types too. A char key marked for max space becomes a multi-line box that still accepts one character, which is odd but harmless and consistent with how hints apply to every editor.

One risk sits outside the factory. Building an editor is only half of editing: something reads the text back and converts it into the model's type. That is probably done in `EditTextComponent` or the binding layer based on the property type. Whether it already handles BigDecimal, BigInteger, byte and char still has to be checked. If it does not, those fields will display but may fail on save. I will not touch that code as part of this change, but it has to be verified before the feature is called done.

`setFilters` replaces any filters already on the editor. If `EditTextComponent` installs its own filters in its constructor, and probably it does not since the variant is set through a dedicated method, the char editor would lose them. I am setting the filter right after construction and only for char types, so no other type is affected either way.

The only new imports are `android.text.InputFilter` and `java.math.BigDecimal` and `java.math.BigInteger`. The public surface is unchanged: `getComponent(String, Class)` keeps its signature, and the factory center's `new AndroidPrimitiveFactory()` still compiles and behaves the same for the types it handled before.

Tests should pin down several cases. BigDecimal yields `TYPE_FLOAT_NUMBER`. BigInteger, Byte and byte yield `TYPE_INTEGRAL_NUMBER`. Character and char yield an editor with no variant, a length filter of 1 and the character hint. Boolean and boolean still yield a `CheckBoxComponent` with the label text. String still yields a hint-less editor, a date type still carries the date hint, and an unrelated type such as Object still yields null.

@@ -7,9 +7,12 @@
  */
 package gardelix.android.component.factory;
 
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -43,66 +46,63 @@
 
         if(propertyClassName==null){
             return null;
-        }else if(propertyClassName.compareTo(Boolean.class.getName())==0){
+        }else if(isOneOf(propertyClassName, new Class[]{Boolean.class, boolean.class})){
             CheckBoxComponent cbc=new CheckBoxComponent(activityContext);
             // The check box shows the key's label as its own text.
-            cbc.setText(cm.getLabel(key));
-            return cbc;
-        }else if(propertyClassName.compareTo(boolean.class.getName())==0){
-            CheckBoxComponent cbc=new CheckBoxComponent(activityContext);
             cbc.setText(cm.getLabel(key));
             return cbc;
         }
 
         // Membership in this list alone decides whether an editor is built; the lists below only
-        // pick its variant, and String is in none of them, so it gets a plain editor without a
-        // hint.
+        // pick how it is set up, and String is in none of them, so it gets a plain editor without
+        // a hint.
         Class [] primitiveClazzes=new Class[]{
-                Double.class, double.class, Float.class, float.class,
+                Double.class, double.class, Float.class, float.class, BigDecimal.class,
                 Integer.class, int.class, Long.class, long.class, Short.class,short.class ,
+                Byte.class, byte.class, BigInteger.class,
+                Character.class, char.class,
                 String.class, Timestamp.class, Date.class, Time.class,
         };
 
         Class [] numberPrimitiveClazzes=new Class[]{
-                Double.class, double.class, Float.class, float.class
+                Double.class, double.class, Float.class, float.class, BigDecimal.class
         };
 
         Class [] integralPrimitiveClazzes=new Class[]{
-                Integer.class, int.class, Long.class, long.class, Short.class,short.class
+                Integer.class, int.class, Long.class, long.class, Short.class,short.class,
+                Byte.class, byte.class, BigInteger.class
         };
 
         Class [] datePrimitiveClazzes=new Class[]{
                 Timestamp.class, Date.class, Time.class
         };
 
+        Class [] characterPrimitiveClazzes=new Class[]{
+                Character.class, char.class
+        };
+
         for(Class currentCandidate : primitiveClazzes){
             if(propertyClassName.compareTo(currentCandidate.getName())==0){
                 EditTextComponent edit=new EditTextComponent(activityContext);
 
-                // The three lists are disjoint, so at most one variant is set. For a key of type
+                // The four lists are disjoint, so at most one branch applies. For a key of type
                 // int, "int" matches int.class here and in the integral list, so the editor
                 // becomes TYPE_INTEGRAL_NUMBER.
-                for(Class candidate : numberPrimitiveClazzes){
-                    if(propertyClassName.compareTo(candidate.getName())==0){
-                        edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_FLOAT_NUMBER);
-                        edit.getEditor().setHint("Need to provide value there");
-                    }
-                }
-
-                for(Class candidate : integralPrimitiveClazzes){
-                    if(propertyClassName.compareTo(candidate.getName())==0){
-                        edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_INTEGRAL_NUMBER);
-                        edit.getEditor().setHint("Need to provide value there");
-                    }
-                }
-
-                for(Class candidate : datePrimitiveClazzes){
-                    if(propertyClassName.compareTo(candidate.getName())==0){
-                        // Date types also use the integral-number variant, with their own hint
-                        // text.
-                        edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_INTEGRAL_NUMBER);
-                        edit.getEditor().setHint("Need to provide date value there");
-                    }
+                if(isOneOf(propertyClassName, numberPrimitiveClazzes)){
+                    edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_FLOAT_NUMBER);
+                    edit.getEditor().setHint("Need to provide value there");
+                }else if(isOneOf(propertyClassName, integralPrimitiveClazzes)){
+                    edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_INTEGRAL_NUMBER);
+                    edit.getEditor().setHint("Need to provide value there");
+                }else if(isOneOf(propertyClassName, datePrimitiveClazzes)){
+                    // Date types also use the integral-number variant, with their own hint
+                    // text.
+                    edit.setEditTextVariant(EditTextComponent.EditTextVariant.TYPE_INTEGRAL_NUMBER);
+                    edit.getEditor().setHint("Need to provide date value there");
+                }else if(isOneOf(propertyClassName, characterPrimitiveClazzes)){
+                    // Character types keep plain text input but accept a single character only.
+                    edit.getEditor().setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                    edit.getEditor().setHint("Need to provide one character there");
                 }
 
                 HintInterface [] hints=cm.getHints(key);
@@ -124,4 +124,13 @@
         }
         return null;
     }
+
+    private static boolean isOneOf(String propertyClassName, Class [] candidates){
+        for(Class candidate : candidates){
+            if(propertyClassName.compareTo(candidate.getName())==0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
